Answering a userprofilegetattributes request still steps through the requested names with a hand-driven iterator, a cast on every element and untyped collections, all nested deep inside the event handler. That makes a simple lookup hard to read and hides what the collections hold. Make the lookup read plainly, with its element types stated, while every request keeps getting the same result as today.

The branch for userprofilegetattributes does something small: take a list of names, look each one up in b.f, and keep the values that are not null. The present lines obscure that. A raw HashMap is created before the try, a raw List is fetched, an Iterator is pulled from it, and a while loop calls hasNext and next with a cast to String on each pass. Nothing in the declarations says that the map goes from String to Object or that the list holds strings, although String.class is passed to getList right there.

An enhanced for loop over a List<String> is the natural replacement, since nothing in the loop uses the iterator for anything but advancing. I also want the loop out of onEvent, because it sits several levels deep and has one clear input and one clear result. A small private method, findAttributes, takes the names and returns the map. I considered a stream with a collector, but skipping null values would need a lookup followed by a filter or a second lookup, which is no clearer than a plain loop. The comment about missing and null entries moves along with the code it describes.

Because the method returns a finished map, attributes no longer has to start as an empty object that the try block fills in gradually. It can be declared without a value and assigned once the lookup succeeds. The comment in the catch says a failure sends no response even for names already found, and that stays true: the call is still inside the try, so an exception from the loop reaches the same handler. The import of Iterator loses its only purpose and goes too.

Take a request for "city" and "tier" where b.f maps "city" to "Oslo" and has no "tier". The present loop puts only "city", giving a map with one entry; findAttributes gives the same map. If neither name is known, both give an empty map rather than null. An empty list returns early in both, since isEmpty and size() <= 0 agree for a list, and a null list is still tested first. If an Integer such as 7 somehow sits among the names, today's explicit cast throws ClassCastException; the typed loop performs the same cast implicitly and throws at the same point, still within the try.

The one thing to check is the declared return type of Dimension.getList. Given the class argument it is probably generic or raw, and either assigns to List<String>, with at worst an unchecked warning. A test should pin down a request mixing a known, an unknown and a null-valued name, a request where no name is known, an empty list, and a lookup that throws midway, confirming that the last two produce no response event.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,23 +65,14 @@
                         }
                     }
                     if (map.containsKey("userprofilegetattributes")) {
-                        HashMap attributes = new HashMap();
+                        Map<String, Object> attributes;
                         try {
-                            List list = Dimension.getList(String.class, event.data, "userprofilegetattributes");
+                            List<String> names = Dimension.getList(String.class, event.data, "userprofilegetattributes");
                             // No names means no response event at all.
-                            if (list == null || list.size() <= 0) {
+                            if (names == null || names.isEmpty()) {
                                 return;
                             }
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                String attribute = (String) it.next();
-                                Object value = userProfileExtension.b.f.get(attribute);
-                                // Names missing from b.f or mapped to null are left out, so the
-                                // reply can hold fewer entries than requested, or none.
-                                if (value != null) {
-                                    attributes.put(attribute, value);
-                                }
-                            }
+                            attributes = findAttributes(names);
                         } catch (Exception exception) {
                             // A failure while looking up names sends no response, even for names
                             // already found.
@@ -188,4 +178,17 @@
             }
         }
     }
+
+    // Names missing from b.f or mapped to null are left out, so the result can hold fewer entries
+    // than requested, or none.
+    private Map<String, Object> findAttributes(List<String> names) {
+        Map<String, Object> found = new HashMap<>();
+        for (String name : names) {
+            Object value = this.extension.b.f.get(name);
+            if (value != null) {
+                found.put(name, value);
+            }
+        }
+        return found;
+    }
 }
